The sketch-length evaluation program for the Profiset/DeCAF data always runs with k fixed at 10, a database size of one million, and every sketch length from 32 to 256. To try another k, another database size, or to look at one or two sketch lengths, someone has to edit the source and recompile. The program should take these values as optional command-line arguments. Run with no arguments, it must print exactly what it prints today. Bad or unknown values should fail with a clear message before any output is printed. Any sketch length asked for must still use its own intrinsic dimensionality.

Today main ignores its args parameter completely. The kNN parameter k is a local set to 10, datasetSize is a local set to 1_000_000, and the loop walks every index of lengths, printing one block per sketch length. Each block is a "Sketch length=...;x0=..." line, a column header, one row per threshold b from 0 to length, and a blank line. These numbers are exactly what someone changes while exploring recall estimates, so a command line is the natural way to supply them. The one known caller runs the class with a timeout and splits its output on blank lines. That caller passes no arguments, so the no-argument run has to stay byte for byte the same.

I plan a positional form, [k [datasetSize [length ...]]], described in a javadoc on main. Named flags would need a small parser, and nothing else in this program takes flags. A positional form matches how little the program configures: two scalars and an optional list. A missing argument falls back to the current literal, so with no arguments k is 10, datasetSize is 1_000_000 and every length is selected.

Sketch lengths need care because of how the arrays are paired. The comment says iDims[i] goes with lengths[i] by position. So I cannot simply build a new lengths array from the arguments, because that would shift the pairing and give, say, length 256 the dimensionality meant for 32. Instead I build a boolean[] selected that is parallel to lengths and skip unselected indices inside the existing loop. In the loop, sketchesIDim is still iDims[i] for the same i as lengths[i]. Blocks also keep the order of the lengths array, whatever order the user typed. iDims has one more entry (21.85) than lengths has entries. That extra value stays unreachable, just as it is now, because the loop is still bounded by lengths.length. I leave that alone, since it is not part of this feature.

Validation goes in two private static helpers placed just before main. parsePositiveInt trims the text, wraps NumberFormatException in an IllegalArgumentException that names the parameter and repeats the bad value, and rejects zero or negative numbers. A database of zero objects or k of zero makes no sense for the estimator. selectLengths returns an all-true array when no lengths are given. Otherwise it marks every index whose length equals a requested value. A requested length that matches nothing fails with "Unknown sketch length N, expected one of [...]", built with Arrays.toString. That is the only new import. A length that is not in the table has no probability file under the "res_<length>b_..." naming scheme and no intrinsic dimensionality. Failing early is kinder than letting PxEvaluator.parse go hunting for a file that probably does not exist.

I call selectLengths before the "Candidate set size;bit count;recall" header is printed, right after datasetSize is set. So a bad argument stops the run before any output, and stdout never ends up half written. k and datasetSize are parsed where they are declared today, with the current values as the fallbacks of a conditional. I do not check whether k is larger than datasetSize. That relationship is probably the estimator's business, and I would rather not guess at it here.

Take the case of no arguments. k is 10 and datasetSize is 1_000_000. selected is all true, so the continue never fires. The program prints the header and then five blocks for 32, 64, 128, 205 and 256 with the same values as before, and the caller's split on "\n\n" still finds the same pieces.

With the arguments "5 1000000 64 256", k becomes 5 and datasetSize stays 1_000_000. Only indices 1 and 4 are selected. The program prints the header and then two blocks, 64 with sketchesIDim 17.53 and 256 with 29.37, which is the same pairing the full run uses. With "10 1000000 100", selectLengths throws IllegalArgumentException("Unknown sketch length 100, expected one of [32, 64, 128, 205, 256]") and nothing is printed. With "ten", the message is "k must be an integer, got: ten".

The javadoc on main also has to say what the method prints. The existing inline comments stay true: the loop comment still describes iterating bit counts, now over the selected ones, and the stream-redirection comment is unaffected.

A test should pin three things down. The no-argument output is unchanged. That includes the number of blank-line separated blocks, which the existing job test already relies on. Passing a subset of lengths yields exactly those blocks, in lengths order, with the matching x0 lines. An unknown length or a non-positive k raises IllegalArgumentException before the header line is written. The argument-driven cases can run quickly, since selecting a single short length like 32 builds only one estimator's tables.

@@ -1,6 +1,7 @@
 package sf.recallEstimation.hamThresholdEstimation;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.SortedMap;
 
 import org.apache.commons.math3.distribution.AbstractRealDistribution;
@@ -12,6 +13,51 @@
 
 public class TestHammingThresholdEstimatorBasedOnDistanceDensity {
     
+    private static int parsePositiveInt(String value, String name) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer, got: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + value);
+        }
+        return parsed;
+    }
+    
+    private static boolean[] selectLengths(int[] lengths, String[] args, int from) {
+        boolean[] selected = new boolean[lengths.length];
+        if (args.length <= from) {
+            Arrays.fill(selected, true);
+            return selected;
+        }
+        for (int a = from; a < args.length; a++) {
+            int requested = parsePositiveInt(args[a], "sketch length");
+            boolean known = false;
+            for (int i = 0; i < lengths.length; i++) {
+                if (lengths[i] == requested) {
+                    selected[i] = true;
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown sketch length " + requested
+                        + ", expected one of " + Arrays.toString(lengths));
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Prints, for each sketch length, the probabilities p(x0,b) and the numbers of
+     * filtered objects for all Hamming thresholds b.
+     * 
+     * Optional arguments: [k [datasetSize [length ...]]]. Missing arguments keep
+     * the defaults below, and without lengths all sketch lengths are evaluated.
+     * Listed lengths must be among the known lengths; their blocks are printed
+     * in the order of the lengths array.
+     */
     public static void main(String args[]) throws FileNotFoundException {
         
       
@@ -33,10 +79,15 @@
         AbstractRealDistribution f  = new LogNormalDistribution(muSigma[0], muSigma[1]);
         
         // kNN parameter specifying the number of the nearest neighbors to be returned by sequential scan under the original distance
-        int k = 10;
+        // Default 10, overridable by the first argument
+        int k = args.length > 0 ? parsePositiveInt(args[0], "k") : 10;
         
         // Size of the database
-        int datasetSize = 1_000_000;
+        // Default 1_000_000, overridable by the second argument
+        int datasetSize = args.length > 1 ? parsePositiveInt(args[1], "datasetSize") : 1_000_000;
+        
+        // Sketch lengths to evaluate, by index into lengths (all of them by default)
+        boolean[] selected = selectLengths(lengths, args, 2);
         
         // Output table header
         System.out.println("Candidate set size;bit count;recall");
@@ -44,6 +95,9 @@
         // Iterate through all bit counts, and for each of them output the 
         // probabilities and filtered objects for all Hamming thresholds
         for(int i = 0; i < lengths.length; i++){
+            if (!selected[i]) {
+                continue;
+            }
             int length = lengths[i];
             
             SortedMap<Float, Float> plotXY = PxEvaluator.parse(csvPathProbBitsDiffer +
